SuperRulesViewModelJsonAdapter can lose a cleared rule when a model is saved and loaded again. A property set to null is written without its key unless the writer serializes nulls, and reading treats a missing key as "keep the model's default". If that default is not null, the cleared rule comes back. Writing a model and reading it back should preserve such a null, whatever the writer's null setting is. The JSON will then contain an explicit null for that key. All other output should stay as it is, including omitted nulls whose default is also null.

The two directions of this adapter disagree about null. The comment in fromJson is explicit: an explicit null clears the model's default, while a missing key keeps it. So on the reading side, null and absence mean different things, and each property has its own flag to tell them apart. The writing side has to respect that distinction, or a model does not survive being written and read back.

It does not respect it today. For each property, toJson calls writer.name and then passes the value to the matching adapter, for example nullableAgeRuleAdapter with value.ageRule. When the value is null, that adapter normally ends in a nullValue call on the writer. A Moshi JsonWriter holds the name back until a value arrives, and if serializeNulls is false, which is the default, nullValue discards the pending name. The key then never reaches the output, although the header comment says that writing emits every key.

Suppose a new SuperRulesViewModel has a non-null ageRule, and somebody sets it to null. Let the other six properties be null as well, with null defaults, and let the writer have serializeNulls set to false. The present lines produce an empty object, {}. Reading that object finds no "AgeRule" key, so the new model keeps its default and the cleared rule is back. No exception is thrown at any point, which makes this easy to miss.

Whether this affects a given property depends on its default in SuperRulesViewModel. The fromJson comment speaks of a default that a null can clear, so at least one property probably starts out non-null, but I still have to check which ones do. I don't want to hard-code that knowledge in the adapter, because it would become wrong as soon as somebody changed a default in the model. Asking a new model is more reliable, since a new model is also what a missing key falls back to.

The simplest remedy would be to force nulls on for every property. It fixes the round trip, but it also adds keys such as "EssayRule":null to output where the omission is harmless, because the default is null too. Whatever consumes this JSON may depend on its present shape, so I prefer to change it only where today's output is read back as something different. That leaves exactly one condition: the value is null and the default is not.

Changing the reading side instead, so that a missing key means null, is not an option. It would break the documented rule that an absent key keeps the default, and JSON that legitimately leaves out a key would load differently. The information is lost during writing, so writing is where it has to be preserved.

In toJson I therefore create a SuperRulesViewModel called defaults before beginObject and pass each of its properties along with the value being written. A private extension on JsonWriter, writeProperty, writes the name and chooses the adapter. If the value is null and defaultValue is not, it uses adapter.serializeNulls(); otherwise it uses the adapter unchanged. Having the condition in one place matters, because seven copies of it would invite one of them to compare the wrong pair of properties.

I use Moshi's serializeNulls() wrapper rather than setting the flag on the writer by hand. The wrapper turns the setting on for the duration of a single toJson call and restores the previous value afterwards, even if the delegate throws. Nothing written later, either in this object or in whatever encloses it, sees a changed setting. The null still goes through the property's own adapter, so a custom adapter that represents null in its own way keeps that freedom.

With the same example, the new lines give {"AgeRule":null}. The "AgeRule" key is now present, so fromJson applies the null and the rule stays cleared. If essayRule is null and its default is null as well, the condition is false, the plain adapter runs, and the key is omitted exactly as before. If the writer already has serializeNulls set to true, "AgeRule":null appears both before and after the change.

Non-null values are unaffected, because the condition requires the value to be null. That also covers nulls nested inside a rule: a non-null AgeRule with an empty field is still written under the writer's own setting. The order of the keys does not change either, from "AgeRule" through "SelectRule". The extra cost is one additional model per write, plus a small wrapper for each null that clears a default. I create the model on each call instead of keeping it in a field, because its properties can be reassigned and a shared instance would be one more thing to reason about.

Two limits deserve mention. JSON that was written earlier without the key still loads with the default, since nothing in it says that the rule had been cleared. And a consumer other than this adapter will now occasionally receive an explicit null where the key used to be absent. This adapter already accepts that form, but if the JSON is also sent to a server, it should be confirmed that the server accepts it too. The header comment has to change as well, since its claim about emitting every key is wrong for a writer that drops nulls.

A test should set each property that has a non-null default to null, write the model through a writer with serializeNulls set to false, and check both that the key is present with null and that reading returns null. A second case should take a null property whose default is null and confirm that its key is still omitted. A third should check that writer.serializeNulls is still false after toJson returns. Finally, a model with a non-null rule containing a null field would pin down that nested output does not gain any keys.

@@ -3,7 +3,9 @@
  * slot, plus "Rules", which holds a SuperRuleSet. The value under each key is read and written by
  * its own adapter, taken from the Moshi instance at construction. The class itself only walks the
  * object's keys and routes each one to the matching adapter. Reading records which keys appeared
- * and sets only those on a new model; writing emits every key in a fixed order.
+ * and sets only those on a new model. Writing goes through the keys in a fixed order. A null value
+ * follows the writer's serializeNulls setting, except where a new model has a non-null default: that
+ * null is always written, because a missing key would bring the default back on reading.
  */
 package com.minerel.minerel.database.models
 
@@ -65,7 +67,8 @@
     override fun fromJson(reader: JsonReader): SuperRulesViewModel {
         // Each value has a flag because null is a valid parsed result. The flag tells a key that
         // is present with null apart from a key that is absent, so an explicit null clears the
-        // model's default while a missing key keeps it.
+        // model's default while a missing key keeps it. toJson relies on this and always writes a
+        // null that clears a default.
         var hasAge = false
         var age: AgeRule? = null
         var hasEssay = false
@@ -152,30 +155,63 @@
         }
     }
 
+    /**
+     * Writes the model so that fromJson restores the same nulls. A writer that does not serialize
+     * nulls still omits a null property whose default is null as well, since reading gives null for
+     * it either way.
+     */
     override fun toJson(writer: JsonWriter, value: SuperRulesViewModel?) {
         // A null root value is rejected rather than written as JSON null.
         if (value == null) {
             throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
         }
+        // fromJson starts from a new model too, so these are the values a missing key falls back
+        // to.
+        val defaults = SuperRulesViewModel()
         writer.beginObject()
         // The keys are written in the same order as options, though reading matches by name and
         // accepts any order.
-        writer.name("AgeRule")
-        nullableAgeRuleAdapter.toJson(writer, value.ageRule)
-        writer.name("EssayRule")
-        nullableEssayRuleAdapter.toJson(writer, value.essayRule)
-        writer.name("GenderRule")
-        nullableGenderRuleAdapter.toJson(writer, value.genderRule)
-        writer.name("LanguageRule")
-        nullableLanguageRuleAdapter.toJson(writer, value.languageRule)
-        writer.name("OriginRule")
-        nullableOriginRuleAdapter.toJson(writer, value.originRule)
-        writer.name("Rules")
-        nullableSuperRuleSetAdapter.toJson(writer, value.rules)
-        writer.name("SelectRule")
-        nullableSelectRuleAdapter.toJson(writer, value.selectRule)
+        writer.writeProperty(
+            "AgeRule", nullableAgeRuleAdapter, value.ageRule, defaults.ageRule
+        )
+        writer.writeProperty(
+            "EssayRule", nullableEssayRuleAdapter, value.essayRule, defaults.essayRule
+        )
+        writer.writeProperty(
+            "GenderRule", nullableGenderRuleAdapter, value.genderRule, defaults.genderRule
+        )
+        writer.writeProperty(
+            "LanguageRule", nullableLanguageRuleAdapter, value.languageRule, defaults.languageRule
+        )
+        writer.writeProperty(
+            "OriginRule", nullableOriginRuleAdapter, value.originRule, defaults.originRule
+        )
+        writer.writeProperty(
+            "Rules", nullableSuperRuleSetAdapter, value.rules, defaults.rules
+        )
+        writer.writeProperty(
+            "SelectRule", nullableSelectRuleAdapter, value.selectRule, defaults.selectRule
+        )
         writer.endObject()
     }
 
+    /**
+     * Writes one key and its value. A writer that does not serialize nulls drops the key of a null
+     * value. When defaultValue is not null the key has to stay, because fromJson would otherwise
+     * restore the default in place of the null.
+     */
+    private fun <T : Any> JsonWriter.writeProperty(
+        key: String,
+        adapter: JsonAdapter<T?>,
+        value: T?,
+        defaultValue: T?
+    ) {
+        name(key)
+        val clearsDefault = value == null && defaultValue != null
+        // serializeNulls() restores the writer's own setting once the value is written.
+        val valueAdapter = if (clearsDefault) adapter.serializeNulls() else adapter
+        valueAdapter.toJson(this, value)
+    }
+
     override fun toString(): String = "GeneratedJsonAdapter(SuperRulesViewModel)"
 }
